The message list can show the wrong picture on a row. When a row has no class type, the adapter sets no head image, so a recycled row keeps the picture of whatever row it showed before, often another person's head image. The way a class type is turned into a catalog icon is also hard to maintain: names go to a number and then the number goes to a drawable, in two long switches that must be kept in step. Every row should get a defined image, with the custom catalog icon for rows whose type is empty, and the icons should be defined in one readable place.

Today `getView` picks the head image in three branches. Rows whose class type is "chat" or "userMap" call `showHeadImage` with the sender id and name. Every other row calls `getPicByType` and sets the returned drawable with `setImageResource`, but only if the result is not 0. `getPicByType` returns 0 exactly when `OaBaseTools.isEmpty(classType)` holds. So for a row with an empty class type, the head image view is not touched at all.

That matters because the adapter reuses row views. When `convertView` is not null, the holder comes back from the tag, and every field is overwritten except, in that one case, the head image. A row with an empty type that is recycled from a "chat" row therefore shows the previous sender's face next to a different title and content. A fresh row with an empty type shows whatever the layout's default is. The same data can look different depending on how the user scrolled. The badge code below already handles this properly: the comment there says each branch sets both background and visibility because a recycled row still carries the previous row's badge. The head image needs the same discipline.

The second weakness is how the icon is chosen. `getPicByType` first maps thirteen names to the numbers 0 to 12, using -1 for anything else, and then maps those numbers to drawables in a second switch. The numbers mean nothing outside the method. Adding a type means touching both switches and making sure the indices agree, and it is easy to mismatch them. The two "topline" entries, headNews at 2 and picNews at 12, already show how the indirection hides the fact that two names share one icon. The "chat" and "userMap" branches in `getView` also have identical bodies.

I want one place where every class type that appears as a row decides its picture, and that place must always set an image. For that I pull the head image logic out of `getView` into a small private method, `bindHeadImage`, that takes the holder's `HeadImageView` and the model. It checks the class type against a static set of person types holding "chat" and "userMap", and calls `showHeadImage` with the same arguments as today. Otherwise it calls `setImageResource` with the result of `getPicByType`, with no zero test, because `getPicByType` will no longer return 0.

`getPicByType` becomes a lookup in a static `Map<String, Integer>` filled in a static block. It has the same thirteen names and the same drawables the second switch produced for their indices: work to msg_catalog_work, message to msg_catalog_infrom, headNews and picNews to msg_catalog_topline, mail to msg_catalog_mail, other to msg_catalog_other, hrstaff to msg_catalog_hr, news to msg_catalog_news, communication to msg_catalog_communicate, trace to msg_catalog_trace, file to msg_catalog_papers, notice to msg_catalog_notice, administration to msg_catalog_administration. I keep the name spellings exactly as they stand, including "infrom", because they are resource names. A missing key gives null, and I turn that into msg_catalog_custom, which is what the old default branch of the second switch returned for -1.

For the empty case I keep the `OaBaseTools.isEmpty` guard but have it return msg_catalog_custom instead of 0. I keep the guard rather than relying on the map: I do not know exactly what `isEmpty` considers empty, and it probably treats null and "" at least. Keeping the call means any value it rejected before is still handled on its own path, now with a real icon. Null is also safe further on, since a `HashMap` lookup with a null key just returns null. That is better than the old string switch, which would have thrown on null if the guard were ever skipped.

I also considered smaller fixes the code suggests. One is to keep the two switches and just return msg_catalog_custom for empty types. That fixes the stale image but leaves the numbered indirection in place. Another is to add an `else` that clears the image when rid is 0. That would leave a blank circle where every other row has an icon, and it keeps the magic 0 as a signal between two methods. A third is to use a `switch` that returns drawables directly. That would be fine too, but a map reads as the table it really is, and a second screen could later reuse it more easily. Rewriting the mapping as data and making the image binding total fixes both issues together, and both concern the same thing: what picture a row gets.

Examples under the present lines: a row with class type "mail" goes through the first switch to 3 and then to msg_catalog_mail. A row with "survey", a name the code does not know, goes to -1 and then to msg_catalog_custom. A row with an empty type gets 0 and no call, so if its view last showed a "chat" row for sender A, it keeps A's head image. Under the new lines, "mail" looks up msg_catalog_mail directly, "survey" misses the map and gets msg_catalog_custom, and the empty-type row gets msg_catalog_custom whatever the view showed before. "chat" and "userMap" still go to `showHeadImage` with sender id and name.

This is the one change a caller would notice. Rows with an empty class type now always show the custom catalog icon instead of the layout default or a leftover picture. Everything else stays as it is: the text fields, the badge branches and the divider line are set by lines the change does not touch. The adapter's constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `MsgFragment`, which builds the adapter from its activity and its `msgModelList`, compiles and behaves as before.

One point I cannot settle from here is whether `showHeadImage` loads its picture asynchronously. If it does, a slow load for an old "chat" row might still land after a recycled row has been set to a catalog icon. That problem exists today as well for typed rows, so it is not made worse. `HeadImageView` probably handles it by tagging the request, and that still has to be checked separately. My change only guarantees that the adapter itself always sets something.

Static initialisation of the map with `R.drawable` fields is fine whether the R values are compile-time constants or not, because the static block runs at class load. The needed imports are `Arrays`, `HashSet`, `Set`, `HashMap` and `Map` from `java.util`, placed next to the existing `List` import. I add comments on the two tables. The javadoc of `getPicByType` must stop describing the two-step path and the numbers. The inline comment in `getView` about rid 0 meaning no image becomes false and goes away. The class header comment must say that empty or unknown types get the custom icon instead of only "the other rows get a catalog icon".

A test should pin down that each of the thirteen names yields the same drawable as before, with headNews and picNews both giving msg_catalog_topline. It should also check that an unknown name and an empty or null type both give msg_catalog_custom, and that "chat" and "userMap" rows call `showHeadImage` and never `setImageResource`. Most important, it should bind a "chat" row, then recycle that same view for an empty-type row and assert that the custom icon is set, which is the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgMainModel rows into the message list, reusing row views through a ViewHolder kept as
  * the view's tag. Each row gets a head image, title, last content, time and an unread badge. Rows
- * of type chat or userMap draw a person's head image from sender id and name, while the other rows
- * get a catalog icon picked from their class type by getPicByType.
+ * of a person type (chat, userMap) draw a person's head image from sender id and name, while every
+ * other row gets a catalog icon for its class type from getPicByType, the custom icon when the
+ * type is empty or unknown, so a recycled row never keeps the previous row's picture.
  */
 package com.oa8000.msg.adapter;
 
@@ -18,9 +19,41 @@
 import com.oa8000.component.widget.HeadImageView;
 import com.oa8000.msg.model.MsgMainModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgMainListAdapter extends OaBaseAdapter {
+    /**
+     * Class types whose rows show a person's head image instead of a catalog icon.
+     */
+    private static final Set<String> PERSON_TYPES =
+            new HashSet<String>(Arrays.asList("chat", "userMap"));
+
+    /**
+     * Catalog icon for each known class type; headNews and picNews share the topline icon.
+     */
+    private static final Map<String, Integer> CATALOG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATALOG_ICONS.put("work", R.drawable.msg_catalog_work);
+        CATALOG_ICONS.put("message", R.drawable.msg_catalog_infrom);
+        CATALOG_ICONS.put("headNews", R.drawable.msg_catalog_topline);
+        CATALOG_ICONS.put("mail", R.drawable.msg_catalog_mail);
+        CATALOG_ICONS.put("other", R.drawable.msg_catalog_other);
+        CATALOG_ICONS.put("hrstaff", R.drawable.msg_catalog_hr);
+        CATALOG_ICONS.put("news", R.drawable.msg_catalog_news);
+        CATALOG_ICONS.put("communication", R.drawable.msg_catalog_communicate);
+        CATALOG_ICONS.put("trace", R.drawable.msg_catalog_trace);
+        CATALOG_ICONS.put("file", R.drawable.msg_catalog_papers);
+        CATALOG_ICONS.put("notice", R.drawable.msg_catalog_notice);
+        CATALOG_ICONS.put("administration", R.drawable.msg_catalog_administration);
+        CATALOG_ICONS.put("picNews", R.drawable.msg_catalog_topline);
+    }
+
     private Context context;
     private List<MsgMainModel> list;
 
@@ -67,17 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if ("chat".equals(model.getClassType())){
-            holder.headImageView.showHeadImage(model.getSenderId(), model.getSenderName());
-        } else if("userMap".equals(model.getClassType())){
-            holder.headImageView.showHeadImage(model.getSenderId(), model.getSenderName());
-        }else{
-            // Other types get a catalog icon; rid 0 (empty class type) means no image is set here.
-            int rid = getPicByType(model.getClassType());
-            if(rid != 0){
-                holder.headImageView.setImageResource(rid);
-            }
-        }
+        // Every row sets its head image, so a recycled row never keeps the previous row's picture.
+        bindHeadImage(holder.headImageView, model);
         holder.senderName.setText(model.getTitle());
         holder.lastContent.setText(model.getContent());
         holder.lastTime.setText(model.getCreateTime());
@@ -108,92 +132,31 @@
     }
 
     /**
-     * Maps a class type to a drawable in two steps, name to number and number to icon; unknown
-     * names become -1 and get the custom icon, and headNews and picNews share the topline icon,
-     * e.g. mail gives 3 and then msg_catalog_mail.
+     * Sets the row's head image: person rows draw it from the sender, every other row always gets
+     * a catalog icon, so a recycled row never keeps the image of the row it showed before.
+     */
+    private void bindHeadImage(HeadImageView headImageView, MsgMainModel model) {
+        String classType = model.getClassType();
+        if (PERSON_TYPES.contains(classType)) {
+            headImageView.showHeadImage(model.getSenderId(), model.getSenderName());
+        } else {
+            headImageView.setImageResource(getPicByType(classType));
+        }
+    }
+
+    /**
+     * Looks a class type up in CATALOG_ICONS; an empty or unknown type gets the custom icon,
+     * e.g. mail gives msg_catalog_mail and an empty type gives msg_catalog_custom.
      */
     private int getPicByType(String classType){
-        // Returns 0 for an empty type, which getView treats as no icon.
         if(OaBaseTools.isEmpty(classType)){
-            return 0;
+            return R.drawable.msg_catalog_custom;
         }
-        int type = 0;
-        switch (classType) {
-            case "work":
-                type = 0;
-                break;
-            case "message":
-                type = 1;
-                break;
-            case "headNews":
-                type = 2;
-                break;
-            case "mail":
-                type = 3;
-                break;
-            case "other":
-                type = 4;
-                break;
-            case "hrstaff":
-                type = 5;
-                break;
-            case "news":
-                type = 6;
-                break;
-            case "communication":
-                type = 7;
-                break;
-            case "trace":
-                type = 8;
-                break;
-            case "file":
-                type = 9;
-                break;
-            case "notice":
-                type = 10;
-                break;
-            case "administration":
-                type = 11;
-                break;
-            case "picNews":
-                type = 12;
-                break;
-            default:
-                type = -1;
-                break;
+        Integer rid = CATALOG_ICONS.get(classType);
+        if(rid == null){
+            return R.drawable.msg_catalog_custom;
         }
-
-        switch (type){
-            case 0:
-                return R.drawable.msg_catalog_work;
-            case 1:
-                return R.drawable.msg_catalog_infrom;
-            case 2:
-                return R.drawable.msg_catalog_topline;
-            case 3:
-                return R.drawable.msg_catalog_mail;
-            case 4:
-                return R.drawable.msg_catalog_other;
-            case 5:
-                return R.drawable.msg_catalog_hr;
-            case 6:
-                return R.drawable.msg_catalog_news;
-            case 7:
-                return R.drawable.msg_catalog_communicate;
-            case 8:
-                return R.drawable.msg_catalog_trace;
-            case 9:
-                return R.drawable.msg_catalog_papers;
-            case 10:
-                return R.drawable.msg_catalog_notice;
-            case 11:
-                return R.drawable.msg_catalog_administration;
-            case 12:
-                return R.drawable.msg_catalog_topline;
-            default:
-                return R.drawable.msg_catalog_custom;
-        }
-
+        return rid;
     }
 
     /*
